The article tests only ever compare articles that have a cover photo. The field-by-field comparison helper calls serializeImages on the photo unconditionally, so it cannot be used for an article without one. As a result, the cover-less case is only checked through the author-photo fallback on one restored card. Nothing checks that such an article keeps its fields through Serializer, Bundle or Parcel. Nothing checks that a recycled card that showed a cover drops it. Cover-less articles should get the same round-trip and card coverage as ones with a photo.

The comparison helper, the assertSame overload that takes two Article arguments, builds one long string from each article. It ends with a.photo.serializeImages(). That last term is why the helper only works when the article has a photo. If photo is null, the helper throws a NullPointerException while building the first argument. A round trip that loses or invents a photo would then show up as a crash, not as a side-by-side string mismatch. That is probably why the test never calls the helper once the photo has been stripped.

The cover-less path is exercised only in the tail of the first test. There the photo is removed from the JSON, the attachment is parsed, written to a Serializer and rebuilt. The rebuilt card's image view must hold owner_photo in its private url field. That checks one visible outcome of one route. It says nothing about the title, views, date, flags or author surviving the trip when the photo block is missing. The second test, which covers Bundle and Parcel, only ever uses the full ARTICLE with its two photo sizes.

So the gap is coverage, not production behaviour. I am not changing Article or ArticleAttachment. I am making the test able to say what it should about articles without a cover, and then saying it for each route the file already covers for articles with one.

First, the comparison must tolerate a missing photo. I move the concatenation into a small describe(Article) method. When photo is null it appends a fixed NO_PHOTO marker, otherwise serializeImages(). assertSame then compares describe(a) with describe(b). The overload keeps its signature, so every existing call still resolves to it rather than to Assert.assertSame. The string still starts with a.title, a String, so the numeric fields that follow (aid, oid, views, date) are still concatenated as text and not added together. That matches today's order exactly.

I use a marker and not an empty string on purpose. If one side has no photo and the other has a photo whose serialized images happen to be empty, an empty-string stand-in could make them compare equal. A visible marker keeps the failure message readable.

I considered leaving the helper alone and writing separate assertions for the cover-less case. That would duplicate the field list in a second place, and the two lists would drift apart. A separate assertion for each field would also lose the single side-by-side failure string the header comment promises. One null-aware describe keeps one list and keeps that property for both cases.

Second, the tests need a cover-less article without each one editing JSON in place. The first test currently calls o.getJSONObject("article").remove("photo"). I add articleWithoutPhoto(), which parses ARTICLE afresh and removes "photo". The first test then puts that object under "article", so the full-view check that follows still runs on a cover-less article, as it does today. The second test can build an Article from it directly.

Third, the Bundle and Parcel round trip moves into a helper, assertSurvivesBundleAndParcel(Article), so both articles go through the same steps. The comment about rewinding the parcel to position 0 comes with it, since that is still the reason for setDataPosition(0). articleSurvivesBundleAndParcel keeps its name and now just passes the full article to the helper. The new articleWithoutPhotoSurvivesBundleAndParcel passes the cover-less one. The helper declares throws Exception, because the test methods it came from already did and I do not want to guess which constructor may throw.

Fourth, the first test's tail gets sharper in three ways. The cover-less attachment is parsed once and kept as noCover. Its freshly built card must already show owner_photo, so the fallback is no longer only proven after a Serializer trip. The rebuilt attachment is compared with noCover through assertSame, so the Serializer route is checked field by field the same way the cover case is, before the existing url check on its card.

Fifth, the earlier card v is refilled with noCover. Before this, v was last filled by small, which has photo sizes s and m, so its image view probably held one of those urls. The comment in the test says passing v refills that same view. After the refill the url must read http://h/o.png. Recycled list cards are exactly where a stale cover could linger, and nothing pins this down today.

Some concrete values. With ARTICLE, describe produces "СоваПерья" followed by the author and the other fields. It ends with "5-1031700000000123" from aid 5, oid -10, views 3 and the date, then "falsefalsetrue" for blocked, deleted and favorite. That is assuming the "available" state leaves both flags false and the author fields hold the owner fields, which is probably so. The serialized images come last. The string is identical to today's because the terms and their order are unchanged. With articleWithoutPhoto(), today's helper would throw on a.photo.serializeImages() if photo is null. The new describe ends in "<no photo>" instead, or in whatever serializeImages() returns if Article keeps an empty photo object. Either way both sides must match.

Edge cases. If Article builds an empty photo object for a missing "photo" key, the marker is never used and the comparison still works. If a route restores null where the original had an empty object, or the reverse, the new cases fail with the mismatch printed. That is a real inconsistency worth catching. The blocked and deleted flags set earlier on small's article do not reach noCover, because it is parsed from fresh JSON. The refill of v is placed after the flag checks, so those assertions are unaffected.

Every existing check stays. The Serializer comparison for the full article, the post display item, both measured heights, the visibility checks, the restored card's url, the full view's owner name and the started activity's aid all remain. Only the assertions around them are added. The header comment gains one sentence about cover-less articles and the marker. The comment before the restored card now also says its fields must match the parsed ones, so neither describes less than the code does.

@@ -1,7 +1,8 @@
 /*
  * Round-trips an article attachment through parsing, Serializer, Bundle and Parcel, and checks its
  * list card and full view. Two articles are compared as one concatenated string of their fields,
- * so a failure prints both strings side by side.
+ * so a failure prints both strings side by side. Articles without a cover photo take the same round
+ * trips; the photo part of their string is a fixed marker.
  */
 package vk.sova.mods.article;
 
@@ -35,15 +36,41 @@
             + "'published_date':1700000000123,'state':'available','photo':{'sizes':[{'type':'s','url':'http://h/s.png','width':100},"
             + "{'type':'m','url':'http://h/m.png','width':400}]}}";
 
+    /** Stands in the compared string for an article that has no cover photo. */
+    private static final String NO_PHOTO = "<no photo>";
+
+    /** The same article as ARTICLE, with its cover photo left out. */
+    private static JSONObject articleWithoutPhoto() throws Exception {
+        JSONObject o = new JSONObject(ARTICLE);
+        o.remove("photo");
+        return o;
+    }
+
     /**
      * Calls with two Article arguments pick this overload over Assert.assertSame, so articles are
      * compared by field values, not by identity.
      */
     private static void assertSame(Article a, Article b) {
-        assertEquals(a.title + a.subtitle + a.author + a.authorPhoto + a.access_key + a.url + a.view_url + a.aid + a.oid + a.views + a.date
-                        + a.isBlocked + a.isDeleted + a.isFavorite + a.photo.serializeImages(),
-                b.title + b.subtitle + b.author + b.authorPhoto + b.access_key + b.url + b.view_url + b.aid + b.oid + b.views + b.date
-                        + b.isBlocked + b.isDeleted + b.isFavorite + b.photo.serializeImages());
+        assertEquals(describe(a), describe(b));
+    }
+
+    /** Concatenates the compared fields; a missing cover photo reads as NO_PHOTO instead of failing. */
+    private static String describe(Article a) {
+        return a.title + a.subtitle + a.author + a.authorPhoto + a.access_key + a.url + a.view_url + a.aid + a.oid + a.views + a.date
+                + a.isBlocked + a.isDeleted + a.isFavorite + (a.photo == null ? NO_PHOTO : a.photo.serializeImages());
+    }
+
+    /** Checks that the Bundle route and the Parcel route each restore every compared field of a. */
+    private static void assertSurvivesBundleAndParcel(Article a) throws Exception {
+        Bundle b = new Bundle();
+        a.writeToBundle(b);
+        assertSame(a, new Article(b));
+        Parcel p = Parcel.obtain();
+        a.writeToParcel(p, 0);
+        // Reading starts at the parcel's current position, so it is rewound to the start after
+        // writing.
+        p.setDataPosition(0);
+        assertSame(a, Article.CREATOR.createFromParcel(p));
     }
 
     @Test
@@ -89,13 +116,22 @@
         assertEquals(View.INVISIBLE, v.findViewById(R.id.iv_deleted).getVisibility());
         assertEquals(View.VISIBLE, v.findViewById(R.id.iv_deleted_banned).getVisibility());
 
-        // a restored card without a cover shows the author's photo
-        o.getJSONObject("article").remove("photo");
+        // a card without a cover shows the author's photo, freshly parsed, refilled and restored
+        o.put("article", articleWithoutPhoto());
+        ArticleAttachment noCover = ArticleAttachment.parse(o, null, null, null);
+        View fresh = noCover.getViewForList(ctx, null);
+        assertEquals("http://h/o.png", vk.sova.ytka.util.ReflectionUtil.getObject(fresh.findViewById(R.id.vkiv_photo), "url"));
+        // v last showed small's cover; refilling it with a cover-less article must not keep that cover.
+        noCover.getViewForList(ctx, v);
+        assertEquals("http://h/o.png", vk.sova.ytka.util.ReflectionUtil.getObject(v.findViewById(R.id.vkiv_photo), "url"));
         out = new Serializer();
-        ArticleAttachment.parse(o, null, null, null).serializeTo(out);
-        // The photo was removed before serializing, so the restored card has no cover. The image
-        // view's private url field, read by reflection, must hold owner_photo.
-        View bare = new ArticleAttachment(new Serializer(out.toByteArray())).getViewForList(ctx, null);
+        noCover.serializeTo(out);
+        // The photo was removed before serializing, so the restored card has no cover. Its fields must
+        // still match the parsed ones, and the image view's private url field, read by reflection,
+        // must hold owner_photo.
+        ArticleAttachment restored = new ArticleAttachment(new Serializer(out.toByteArray()));
+        assertSame(noCover.getArticle(), restored.getArticle());
+        View bare = restored.getViewForList(ctx, null);
         assertEquals("http://h/o.png", vk.sova.ytka.util.ReflectionUtil.getObject(bare.findViewById(R.id.vkiv_photo), "url"));
 
         // getFullView gets an empty SparseArray instead of null. The view found by that id shows
@@ -110,16 +146,13 @@
 
     @Test
     public void articleSurvivesBundleAndParcel() throws Exception {
-        Article a = new Article(new JSONObject(ARTICLE));
-        Bundle b = new Bundle();
-        // The Bundle route and the Parcel route must each restore every compared field.
-        a.writeToBundle(b);
-        assertSame(a, new Article(b));
-        Parcel p = Parcel.obtain();
-        a.writeToParcel(p, 0);
-        // Reading starts at the parcel's current position, so it is rewound to the start after
-        // writing.
-        p.setDataPosition(0);
-        assertSame(a, Article.CREATOR.createFromParcel(p));
+        assertSurvivesBundleAndParcel(new Article(new JSONObject(ARTICLE)));
+    }
+
+    @Test
+    public void articleWithoutPhotoSurvivesBundleAndParcel() throws Exception {
+        // Without a cover the photo part compares as NO_PHOTO, so a route that loses or invents a
+        // photo fails with both strings shown instead of throwing.
+        assertSurvivesBundleAndParcel(new Article(articleWithoutPhoto()));
     }
 }
